The Curve mapping keeps the decimal attributes displayZOrderKey and band as raw strings and leaves conversion to each caller. Today code that needs the band compares getBand() with a literal, which throws when the attribute is missing and misses equal values like "1.0". Nothing helps order curves by their z-order key either, and sorting the strings puts "10" before "9". Curve should offer these two attributes as numbers, absent when missing or malformed, plus numeric band matching and a ready ordering by z-order key. The existing string getters must keep behaving exactly as now.

Right now Curve maps displayZOrderKey and band as plain String fields. The field comment says so outright: both are decimals in the schema, kept as unparsed strings, and converting them is up to the caller. The getters getDisplayZOrderKey and getBand hand back exactly what the XML held, or null when the attribute is missing, since both are declared with required = false.

That leaves every caller to do the parsing. I know of at least one place that does it badly: the activity helper checks c.getBand().equals("1"). That line has two problems. If a Curve element has no band attribute, getBand() returns null and the call throws a NullPointerException. If the configuration writes the band as "1.0", or with stray whitespace, the string comparison fails even though the value is the same decimal that xsd:decimal allows.

displayZOrderKey has no consumer that uses it numerically yet. But its whole purpose, going by the name and the schema type, is to order curves for drawing. Sorting on the string gives lexical order. "10" comes before "9", and "-1" lands according to character codes, not sign. So anyone who wants z-ordering has to write the same parse-and-compare code again.

I want Curve to offer the numeric meaning of these two attributes itself. The string getters and setters stay untouched, because other code reads them and the Simple XML mapping depends on the fields staying String. That way nothing about the stored format or the read path changes.

I considered changing the field types to BigDecimal and letting the framework convert them. Simple XML can do that, but then a malformed value would make the whole document fail to read. Today such a value is accepted and carried along. Changing the type would also break getBand() returning a String to existing callers. So the fields stay as they are, and parsing happens on demand in new accessors.

For the value type I pick java.math.BigDecimal, not double or int. xsd:decimal is an arbitrary-precision decimal, and BigDecimal keeps it exactly. BigDecimal.compareTo treats "1" and "1.0" as equal, which is exactly the equivalence I need. The schema comment says band may be any number even though 1, 2 or 3 are intended, so an int would be wrong for values like 1.5.

The accessors return Guava's Optional, which the file already imports and uses for the visibility override. That keeps the style consistent, and it makes absence explicit instead of returning null a second time.

One private static helper does the parsing for both attributes. Null gives absent. Otherwise I trim the string, so " 1 " parses. A blank result gives absent, and anything else goes to new BigDecimal, with NumberFormatException caught and turned into absent. Swallowing the exception is deliberate. A bad z-order key or band should not crash the screen; it should behave like a missing attribute.

One leniency I accept: BigDecimal also accepts exponent notation such as "1E1" and a leading "+". xsd:decimal forbids the exponent, so a schema-valid document never contains it, and accepting it hurts nothing. The helper parses on every call instead of caching. That way a later setBand or setDisplayZOrderKey is reflected right away, and the class gains no extra state to keep in sync.

On top of the band value I add a membership check that takes an int band number. It returns true only when the parsed value is present and compares equal to BigDecimal.valueOf of that number. A missing or malformed band lies in no band and returns false instead of throwing. Callers can move to it when convenient. The existing equals("1") line still compiles and behaves as before, since getBand() is unchanged.

For ordering I add a public static Comparator<Curve> next to the existing RECORD_AND_GLOBAL constant. It is an anonymous class rather than a lambda, to stay safe on the Android language level this code probably targets. It sorts ascending by the parsed z-order key. A curve with a key comes before one without. Two curves without a usable key compare as equal, so a stable sort like Collections.sort keeps their document order. The ordering is consistent: presence splits curves into two groups, the keyed group is totally ordered by compareTo, and the unkeyed group is all-equal. That satisfies the Comparator contract.

Concretely: a curve with band "1.0" currently gives false for getBand().equals("1"), and the new check with 1 gives true. A curve with no band currently throws at getBand().equals("1"), and the new check gives false while getBandValue() is absent. For three curves with displayZOrderKey "10", "9" and no attribute, a string sort puts them as "10", "9", with the null one wherever a null-safe comparator would put it. The new comparator gives "9", "10", then the one without a key. For "abc" as a key, getDisplayZOrderKeyValue() is absent and that curve sorts with the keyless ones.

Besides the new members, I also correct the two comments that would otherwise be wrong. The field comment says conversion is up to the caller, which is no longer the whole truth. The class header says attributes are mostly raw strings, and it should now mention the numeric views and the ordering. The imports gain java.math.BigDecimal and java.util.Comparator, placed after the existing org.simpleframework block.

A test should pin down the parsing edge cases: null, "", "  ", " 2 ", "1.0", "-3", "abc". For band, it should check that isInBand(1) is true for "1" and "1.0", false for "2", "1.5", null and "x", and never throws. For the comparator, sorting a list with keys "10", "9", "-1", absent, "abc", absent should give -1, 9, 10, followed by the three keyless curves in their original relative order. It should also confirm that getBand() and getDisplayZOrderKey() still return the raw strings unchanged, whitespace included, and that after setBand the parsed value follows the new string.

@@ -1,7 +1,9 @@
 /*
  * Maps a Curve element: optional Transmittable, Markers, Color and StandardCalculation children, a
  * required uniqueId, and a set of display and storage attributes that are mostly kept as raw
- * strings. Besides the parsed data it carries two pieces of runtime state that have no XML
+ * strings; the decimal attributes displayZOrderKey and band can also be read as numbers, and
+ * curves can be ordered by their z-order key. Besides the parsed data it carries two pieces of
+ * runtime state that have no XML
  * mapping: a visibility override and a flag recording that the curve was already transmitted.
  * isVisible falls back from the override to the displayMode attribute. shallBeTransmitted combines
  * the Transmittable child, the storeMode attribute and the transmitted flag, which callers must
@@ -15,6 +17,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <xsd:element name="Curve">
@@ -53,6 +58,28 @@
      * compares against it case-sensitively.
      */
     public static final String RECORD_AND_GLOBAL = "recordAndGlobal";
+    /**
+     * Orders curves by displayZOrderKey, compared as a decimal, in ascending order. Curves whose
+     * key is absent or not a valid decimal come after all curves with a key and compare equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Curve> DISPLAY_Z_ORDER = new Comparator<Curve>() {
+        @Override
+        public int compare(final Curve first, final Curve second) {
+            final Optional<BigDecimal> firstKey = first.getDisplayZOrderKeyValue();
+            final Optional<BigDecimal> secondKey = second.getDisplayZOrderKeyValue();
+            if (firstKey.isPresent() && secondKey.isPresent()) {
+                return firstKey.get().compareTo(secondKey.get());
+            }
+            if (firstKey.isPresent()) {
+                return -1;
+            }
+            if (secondKey.isPresent()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     @Element(required = false, name = "Transmittable")
     private Transmittable transmittable;
     @Element(required = false, name = "Markers")
@@ -97,8 +124,9 @@
     @Attribute(name = "displayMode", required = false)
     private String displayMode;
     /**
-     * displayZOrderKey and band are decimals in the schema but are kept here as unparsed strings,
-     * so converting them is up to the caller.
+     * displayZOrderKey and band are decimals in the schema. They are kept here as the unparsed
+     * strings that getDisplayZOrderKey and getBand return unchanged; getDisplayZOrderKeyValue and
+     * getBandValue give the parsed decimal, absent when the attribute is missing or not a number.
      */
     @Attribute(name = "displayZOrderKey", required = false)
     private String displayZOrderKey;
@@ -235,12 +263,52 @@
         this.displayZOrderKey = displayZOrderKey;
     }
 
+    /**
+     * displayZOrderKey parsed as a decimal after trimming surrounding whitespace. Absent when the
+     * attribute is missing, blank or not a valid decimal; a later setDisplayZOrderKey is reflected
+     * on the next call.
+     */
+    public Optional<BigDecimal> getDisplayZOrderKeyValue() {
+        return parseDecimal(this.displayZOrderKey);
+    }
+
     public String getBand() {
         return band;
     }
 
     public void setBand(String band) {
         this.band = band;
+    }
+
+    /**
+     * band parsed as a decimal in the same way as getDisplayZOrderKeyValue.
+     */
+    public Optional<BigDecimal> getBandValue() {
+        return parseDecimal(this.band);
+    }
+
+    /**
+     * Compares band numerically, so "1", "1.0" and " 1 " all lie in band 1. A missing or
+     * unparseable band lies in no band, so this never throws where getBand().equals(...) would.
+     */
+    public boolean isInBand(final int bandNumber) {
+        final Optional<BigDecimal> value = getBandValue();
+        return value.isPresent() && value.get().compareTo(BigDecimal.valueOf(bandNumber)) == 0;
+    }
+
+    private static Optional<BigDecimal> parseDecimal(final String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
     public boolean isTransmittable() {
